Opening an app or address from outside the assistant can end in an error instead of reaching the main screen. Each launch goes straight to startActivity with nothing around it, so a missing browser, a refused permission or a camera action with no handler escapes the command. The camera fallback for a found package also only runs when the package lookup throws, not when the package has nothing to launch, and it never checks that a camera activity exists. Any failed start should count as "nothing opened": try the next candidate, and end on the main screen.

The header of this class promises that gotoMain is where the user lands whenever nothing can be opened. In excute, "nothing can be opened" is only judged by whether an Intent could be built. Whether the system then accepts that Intent is never checked. There are four places where getContext().startActivity is called: the regex table loop, the launch intent from PackageLookup, the camera fallback, and the ACTION_VIEW intent for an address from UrlResolver. Only the one for the launch intent from PackageLookup is inside a try. On Android, startActivity throws ActivityNotFoundException when nothing handles the intent, and SecurityException when the target is not exported or needs a permission. Either one leaves excute as an exception instead of a return to the main screen.

The PackageLookup branch has a second, related flaw. The comment above its catch says a camera request still gets the still-image camera action "if the launch throws". But the only call inside that try that can realistically throw is startActivity. getLaunchIntentForPackage returns null for a package with nothing to launch. The code sends that null case straight to gotoMain, so the camera fallback is skipped exactly where it would help. When the catch does run, the fallback builds the camera Intent and starts it without resolving it first. If no camera activity exists, that second start throws again, from inside the catch, with nothing around it. The regex loop does this more carefully: it calls resolveActivity on the action intent before keeping it. The lookup branch should be held to the same standard.

The cause is the same in every case. A built Intent is treated as a success. I want a failed start to count the same as a missing Intent. A small private helper does that: it calls startActivity inside a try, returns true when the call completes, and returns false on any Exception. Catching Exception matches how this file already treats launch failures, and the file catches nothing narrower anywhere. Each call site then uses the helper's result instead of assuming success.

In the regex loop, the check becomes "intent != null && tryStart(intent)". If the start is refused, the loop moves to the next entry in the row, just as it already does when the launch intent is null. For QQ this means a refused start on "com.tencent.mobileqq" still lets "com.tencent.qq" be tried. After the last entry, control falls through to the lookup stage, as it does today when no entry yields an Intent. I adjust the comment before PackageLookup so it says an intent "that could be started". I leave the existing catch alone: an exception from the lookup itself on the last entry still goes to gotoMain, and its comment stays true.

An alternative would be one try around the whole body of excute, with gotoMain in the catch. That is shorter, but it is wrong for this command. A refused QQ start would skip the second package and the PackageLookup and UrlResolver stages entirely. A refused camera start would never reach its fallback. The fallback chain is the point of this method, so failures need to be handled where they happen.

In the PackageLookup branch, I narrow the try to getLaunchIntentForPackage only, and set intent to null if it throws. Then a single check starts the intent through the helper and returns on success. Everything else falls into one fallback. If the request is "相机" or "照相机", the still-image camera is tried, and on success the method returns. Otherwise, or if the camera cannot be opened, gotoMain runs and the method returns null. This merges three cases the present code handles differently: no launch intent, a throwing lookup, and a refused start. In all three the camera request now gets its chance, and everything else ends on the main screen. I rewrite the comment above that fallback to name those three cases, so it no longer points to a throw that almost never happens.

The camera fallback moves into a second private helper that takes the PackageManager. It builds the same Intent the code builds today: action "android.media.action.STILL_IMAGE_CAMERA" with FLAG_ACTIVITY_NEW_TASK. It returns false when resolveActivity(pm) is null, and otherwise returns what tryStart returns. That way, a fallback with no handler leads to gotoMain instead of a second uncaught exception.

In the UrlResolver branch, I keep the ACTION_VIEW intent and its FLAG_ACTIVITY_NEW_TASK exactly as they are, but start it through the helper. Only success returns. A device with no browser, or no viewer for the resolved scheme, now continues to the gotoMain and return that already follow the branch.

Some behaviour stays the same on purpose. The saveOrders call still runs as soon as PackageLookup finds a package, before any launch attempt, because the field comment says the order is recorded whenever the lookup finds a package. The request rewrites, the pattern and package tables, and every successful path are untouched. excute still returns null on every path.

Take an example: a request like "百度" that matches no pattern and no package, but for which UrlResolver returns an address. On a device with no browser, the present lines build the ACTION_VIEW intent and startActivity throws ActivityNotFoundException out of excute. The user is not sent to the main screen. Under the new lines, tryStart returns false, the if is skipped, and gotoMain runs before excute returns null.

Next, "相机" on a device where the still-image action does not resolve. Row 0 of the table yields no intent, so control falls through to PackageLookup. If the lookup finds a package, but getLaunchIntentForPackage returns null for it, the present code calls gotoMain right away. The new code first tries the camera fallback, finds that resolveActivity is null, and then calls gotoMain, which gives the same result on such a device. Now suppose that package's launch intent exists but starting it raises a SecurityException. Today the catch starts the camera intent without resolving it, and that throws again. Under the new lines the refused start returns false, the camera helper declines because nothing resolves, and the user reaches the main screen.

I also update the header comment. "Every successful path starts an activity and returns at once" still holds. It now adds that a start the system refuses counts as nothing opened, so the next candidate is tried and gotoMain is the last resort. Without that, a reader of the header would not know that start failures are handled.

Tests should cover these cases with a context whose startActivity can be told to throw. First, a refused start on the first QQ package leads to a start of the second package. Second, a UrlResolver address with a throwing startActivity leads to gotoMain and no exception. Third, a "相机" request whose found package has no launch intent attempts the still-image action when it resolves, and calls gotoMain when it does not. Fourth, the order is still saved when PackageLookup finds a package, even if the launch then fails.

One edge case is worth noting. tryStart also swallows exceptions other than ActivityNotFoundException and SecurityException, because it catches any Exception that surfaces through startActivity. Treating that as a failed start and falling back is the conservative choice for a command whose stated fallback is the main screen.

@@ -3,7 +3,8 @@
  * main assistant screen through gotoMain whenever nothing can be opened. excute first tries the
  * regex table, where each pattern's index selects a row of launch targets. It then normalises a
  * few app names, asks PackageLookup for a package, and finally asks UrlResolver for an address to
- * view. Every successful path starts an activity and returns at once.
+ * view. Every successful path starts an activity and returns at once; a start that the system
+ * refuses counts as nothing opened, so the next candidate is tried and gotoMain is the last resort.
  */
 package com.almefen.assistant.command;
 
@@ -83,15 +84,17 @@
 						gotoMain();
 						return null;
 					}
-					if (intent != null) {
-						getContext().startActivity(intent);
+					// A start the system refuses (no activity, no permission) is treated like a
+					// missing target, so the next entry in the row is tried.
+					if (intent != null && tryStart(intent)) {
 						return null;
 					}
 				}
 			}
 
 		}
-		// Reached when no pattern matched or no target in the matched row gave an intent.
+		// Reached when no pattern matched or no target in the matched row gave an intent that
+		// could be started.
 		PackageLookup appSearchAndKeywords = new PackageLookup(); // 应用检索
 		// A few spoken names are rewritten so the lookup can find them, e.g. "QQ" becomes "手机QQ".
 		if (request.equals("播放器")) {
@@ -111,28 +114,21 @@
 			packageName = appSearchAndKeywords.getPackageName();
 			try {
 				intent = pm.getLaunchIntentForPackage(packageName);
-				if (intent != null) {
-					getContext().startActivity(intent);
-				} else {
-					gotoMain();
-				}
+			} catch (Exception e) {
+				intent = null;
+			}
+			if (intent != null && tryStart(intent)) {
 				return null;
-			} catch (Exception e) {
-				// If the launch throws, a camera request still gets the still-image camera action;
-				// anything else goes to the main screen.
-				if (request.equals("相机") || request.equals("照相机")) {
-					Intent cameraIntent = new Intent();
-					cameraIntent.setAction("android.media.action.STILL_IMAGE_CAMERA");
-					cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getContext().startActivity(cameraIntent);
-					return null;
-				}
-				else {
-					gotoMain();
-					return null;
-				}
-
 			}
+			// The package has nothing to launch, its lookup threw, or the system refused the
+			// start: a camera request still gets the still-image camera action; anything else
+			// goes to the main screen.
+			if ((request.equals("相机") || request.equals("照相机"))
+					&& startStillImageCamera(pm)) {
+				return null;
+			}
+			gotoMain();
+			return null;
 
 		} else {
 			// 查找应用名对应的网址
@@ -144,13 +140,42 @@
 				// FLAG_ACTIVITY_NEW_TASK is needed because the context starting the viewer may not
 				// be an Activity.
 				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent2);
-				return null;
+				// Without a viewer for the address the start fails and the user goes to the main
+				// screen below instead.
+				if (tryStart(intent2)) {
+					return null;
+				}
 			}
 		}
 		gotoMain();
 		return null;
 
 	}
+
+	/**
+	 * Starts the given intent and reports whether the system accepted it. A missing activity or a
+	 * refused permission counts as a failed start rather than ending the command with an error.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the still-image camera action, but only if some activity resolves it.
+	 */
+	private boolean startStillImageCamera(PackageManager pm) {
+		Intent cameraIntent = new Intent();
+		cameraIntent.setAction("android.media.action.STILL_IMAGE_CAMERA");
+		cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (cameraIntent.resolveActivity(pm) == null) {
+			return false;
+		}
+		return tryStart(cameraIntent);
+	}
 	
 }
